The pull gesture loses track of which finger drives it and where the pull started. When the content ignores touches, dragging up shows no circle, yet a long enough swipe still refreshes on release, and a tap during a refresh cancels it. A start position left from an earlier gesture can begin a pull as soon as the content reaches its end. Adding or lifting a finger makes the circle jump. Each pull should be measured from its own start, stay continuous across fingers and work over any content. A running refresh must ignore touches and leave them unconsumed.

The pull distance is the difference between `initialDownY` and the Y of the pointer in `activePointerId`. Everything the user sees, including whether a release refreshes, follows from those two fields and `isBeingDragged`. The symptoms in the task look unrelated, but they share one cause: these three values get out of step with the gesture that is happening.

The first mismatch is where a drag can begin. `isBeingDragged` becomes true only in the `ACTION_MOVE` branch of `onInterceptTouchEvent`, once `initialDownY - y` exceeds `touchSlop`. When no child takes the down event, Android stops calling `onInterceptTouchEvent` and sends the moves straight to `onTouchEvent`. There the move branch computes `overScrollTop` but acts only inside `if (isBeingDragged)`, so plain text or an empty layout as content never shows the circle.

The release branch of `onTouchEvent` does not look at `isBeingDragged` at all. It sets the flag to false and compares `overScrollTop` with `triggerDistance`. Take a down at 900, a release at 400 and a trigger of 192 px. `overScrollTop` is half the travel, so it is 250, and a refresh starts although no circle was ever drawn. With the new code the first move past the slop starts the drag, the circle follows the finger, and the same release refreshes after a real pull.

The same branch explains the cancelled refresh. The check at the top of `onTouchEvent` covers the disabled state and content that can still scroll, but not `refreshing`. A tap on content that ignores touches therefore reaches the release branch. If the distance is not above the trigger, which is the likely case for a tap, the code goes into the else part and sets `refreshing = false`. A running refresh is then ended in this layout although the work behind it has not finished.

The second mismatch is stale state. In `onInterceptTouchEvent` the early return applies to every action, including `ACTION_DOWN` and `ACTION_UP`. Suppose a gesture starts at 1500 while the content is at its end, and the user then scrolls the content back. `canChildScrollDown()` is now true, so the `ACTION_UP` returns early and the pointer id stays set.

The next gesture starts at 1800 while the content can still scroll, so its down is skipped as well. When the content reaches its end with the finger at 900, the move compares 900 with the old 1500. The difference of 600 is far above any usual slop, so a pull begins with an `overScrollTop` of 300, already past a 192 px trigger. With the new code the down event drops the old tracking before the early return, so the move has no tracked pointer and no pull starts.

I drop the tracking on `ACTION_DOWN` and not on every early return. A single gesture may start at the end of the content, scroll it back a little and then return to the end. Its own start position is still correct in that case, and clearing on each skipped event would stop a pull that works today.

The third mismatch is a change of finger. `ACTION_POINTER_DOWN` in `onTouchEvent` assigns the new pointer id, and `onSecondaryPointerUp` does the same when the active finger lifts. Neither touches `initialDownY`. With a start of 900, the first finger at 700 and a second finger landing at 300, `overScrollTop` goes from 100 to 300 although neither finger moved. If the second finger lands at 1200 instead, the value becomes -150.

`switchActivePointer` fixes this by moving `initialDownY` by the gap between the two fingers. In the first example the start becomes 500, the new finger is at 300, and `overScrollTop` stays 100. In the second example the start becomes 1400 and the result is again 100. Both positions can be read from the same event, because a pointer that is going up is still part of its `ACTION_POINTER_UP` event. Storing the last Y in another field would also work, but it would add one more value that has to be kept current.

An alternative is to ignore additional fingers and keep the first one. The comment in the `ACTION_POINTER_DOWN` branch says on purpose that the newest finger drives the drag, so I keep that rule and only make the handover smooth. If the active pointer is not in the event, `switchActivePointer` returns without adopting the new finger. Otherwise a second finger could bring an untracked gesture back to life with an outdated start, which matters more now that `onTouchEvent` can begin a drag itself.

The slop check moves into `startDragging`, which both touch methods call, so the threshold and the starting alpha are the same whether or not the content takes the touch. The slop remains part of the measured distance, as it is for intercepted pulls. I prefer this to forcing interception on the down event, which would take taps away from content that needs them.

A running refresh now ends tracking in both methods, and `onTouchEvent` returns false. This also covers a refresh started from code in the middle of a pull: the finger stops moving the circle, and lifting it no longer cancels the refresh. One consequence is visible to surrounding views. Touches during a refresh that the content ignores are no longer consumed here, so a parent may receive them, which is how the disabled state already behaves. Since the release branch can no longer be reached while `refreshing` is true, the assignment in its else part has no effect and can go.

A release without a drag now clears the tracking and returns false before the trigger comparison. A plain tap therefore neither refreshes nor starts the work of sending the circle back. `ACTION_CANCEL` probably shares the release handling, and I leave its treatment of a real pull as it is, since whether a cancelled pull should refresh is a separate question.

Tests can send synthetic `MotionEvent` sequences to the layout. They should pin down a pull over a child that ignores touches, both above and below the trigger, and a tap during a refresh, after which `isRefreshing()` is still true. They should also cover the 1500 and 1800 sequence, where no pull may start. For two fingers, the circle's top should be the same just before and just after a finger is added or lifted. An ordinary single-finger pull over content that takes touches should give the same circle positions as before.

@@ -64,8 +64,9 @@
     private var circleHeight = 0
     private var circleWidth = 0
     /**
-     * Written only on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures every move and
-     * release against it.
+     * The Y from which the pull distance is measured. onInterceptTouchEvent sets it on ACTION_DOWN,
+     * and switchActivePointer shifts it when another finger takes over, so onTouchEvent can measure
+     * every move and release against it whichever finger drives the drag.
      */
     private var initialDownY = 0f
     private var isBeingDragged = false
@@ -396,6 +397,12 @@
 
         val action = ev.actionMasked
 
+        // The early return below can also skip ACTION_DOWN, so whatever an earlier gesture left
+        // behind is dropped first. A running refresh owns the circle, so it ends tracking too.
+        if (action == MotionEvent.ACTION_DOWN || refreshing) {
+            stopTracking()
+        }
+
         // No pull starts while the content can still scroll toward its end, while disabled, or
         // while a refresh is running; those touches stay with the content.
         if (!isEnabled || canChildScrollDown() || refreshing) {// Fail fast if we're not in a state where a swipe is possible
@@ -428,14 +435,9 @@
                 if (y == -1f) {
                     return false
                 }
-                // Positive when the finger moved up. For example, down at 900 and now at 880 gives
-                // 20, which starts a drag if the slop is under 20.
-                val yDiff = initialDownY - y
-                if (yDiff > touchSlop && !isBeingDragged) {
-                    isBeingDragged = true
-                    // The spinner starts at 30% opacity, which is 76 out of 255.
-                    progress?.alpha = STARTING_PROGRESS_ALPHA
-                }
+                // Once this sets isBeingDragged, the return value below claims the gesture from the
+                // content.
+                startDragging(y)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -522,6 +524,14 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
 
+        if (refreshing) {
+            // The refresh owns the circle until it ends. A touch must neither move the circle nor
+            // cancel the refresh on release, and a pull that was under way when the refresh began
+            // does not resume afterwards.
+            stopTracking()
+            return false
+        }
+
         if (!isEnabled || canChildScrollDown()) {
             // Fail fast if we're not in a state where a swipe is possible
             return false
@@ -540,8 +550,11 @@
                     return false
                 }
                 val y = ev.getY(pointerIndex)
-                // Half of the upward finger travel since the down event; negative when the finger
-                // is below where it started.
+                // When the content does not handle the touch, onInterceptTouchEvent is not called
+                // for moves, so the drag has to be able to begin here as well.
+                startDragging(y)
+                // Half of the upward finger travel from initialDownY; negative when the finger is
+                // below that position.
                 val overScrollTop = (initialDownY - y) * DRAG_RATE
                 if (isBeingDragged) {
                     progress?.showArrow(true)
@@ -615,8 +628,9 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = ev.actionIndex
-                // The newest finger becomes the one whose Y drives the drag.
-                activePointerId = ev.getPointerId(index)
+                // The newest finger becomes the one whose Y drives the drag; the circle stays where
+                // the previous finger left it.
+                switchActivePointer(ev, index)
             }
 
             MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
@@ -631,14 +645,20 @@
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 val y = ev.getY(pointerIndex)
                 val overScrollTop = (initialDownY - y) * DRAG_RATE
+                if (!isBeingDragged) {
+                    // A tap, or a movement that never passed the touch slop, is not a pull. It
+                    // neither starts a refresh nor sends the circle back.
+                    stopTracking()
+                    return false
+                }
                 isBeingDragged = false
-                // Releasing past the trigger starts a refresh with notification. The listener is
-                // called when the slide to the refresh position ends.
+                // Releasing a pull past the trigger starts a refresh with notification. The
+                // listener is called when the slide to the refresh position ends.
                 if (overScrollTop > triggerDistance) {
                     updateRefreshing(true, true)
                 } else {
-                    // cancel refresh
-                    refreshing = false
+                    // Cancel the pull. No refresh is running at this point, so only the circle has
+                    // to be put back.
                     progress?.setStartEndTrim(0f, 0f)
                     // Only the non-scaling path gets this listener: after sliding back, it shrinks
                     // the circle from scale 1.
@@ -903,8 +923,51 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = ev.getPointerId(newPointerIndex)
-        }
+            switchActivePointer(ev, newPointerIndex)
+        }
+    }
+
+    /**
+     * Makes another finger drive the drag without changing the pull distance, by moving
+     * initialDownY by the gap between the two fingers. E.g. with initialDownY 900, the old finger
+     * at 700 and the new one at 300, initialDownY becomes 500 and the travel stays 200.
+     */
+    private fun switchActivePointer(ev: MotionEvent, newPointerIndex: Int) {
+        // The finger being replaced is still part of ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // events, so both positions can be read from the same event.
+        val oldPointerIndex = ev.findPointerIndex(activePointerId)
+        if (oldPointerIndex < 0) {
+            // This gesture is not being tracked, e.g. because a refresh ended the pull. A new
+            // finger must not revive it with an outdated initialDownY.
+            return
+        }
+        initialDownY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex)
+        activePointerId = ev.getPointerId(newPointerIndex)
+    }
+
+    /**
+     * Begins a drag once the finger at y has moved up by more than the touch slop. Both touch
+     * methods call it, so a pull starts at the same point whether or not the content handles
+     * touches. It does nothing while a drag is already under way.
+     */
+    private fun startDragging(y: Float) {
+        // Positive when the finger moved up. For example, down at 900 and now at 880 gives 20,
+        // which starts a drag if the slop is under 20.
+        val yDiff = initialDownY - y
+        if (yDiff > touchSlop && !isBeingDragged) {
+            isBeingDragged = true
+            // The spinner starts at 30% opacity, which is 76 out of 255.
+            progress?.alpha = STARTING_PROGRESS_ALPHA
+        }
+    }
+
+    /**
+     * Forgets the current gesture, so later events cannot continue it. The circle is left where
+     * it is.
+     */
+    private fun stopTracking() {
+        isBeingDragged = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun setEnabled(enabled: Boolean) {
